The date and time patterns in DateTimeFormatConfigDto are always handed out exactly as the server or the built-in fallbacks define them, and the built-in time patterns all use the 24-hour clock. An app whose user prefers a 12-hour clock has no way to get matching patterns from this class. Please let callers ask for 12-hour time on a configuration object, so that every pattern containing a time follows that choice, with an AM/PM marker and any quoted text intact. It must be off by default, must not touch the JSON, and patterns without a 24-hour hour field must stay as they are.

Each time-bearing getter here returns its private field, or a literal when the field is null. Except for the empty one in `localizedDayNameShortTime`, the literals all use `HH`: `longTime` falls back to `HH:mm:ss`, `shortTime` to `HH:mm`, and the combined patterns embed the same pieces. A caller who wants 6:05 PM instead of 18:05 therefore has to rewrite the strings after reading them. There are eight such getters, and `DateFormatHelper` takes its patterns from this class, so the choice belongs here rather than in each consumer.

The server could send 12-hour patterns, but that sets one format for everybody it serves, while the clock preference belongs to the user or the device. New JSON keys for 12-hour variants would need server support and would double the set of time patterns. Deriving the 12-hour form from whatever pattern is in force avoids both, and it also respects customised separators and field order that arrive in the payload.

For the switch I choose a mutable property in the class body, `useTwelveHourClock`, which is false initially. A further constructor parameter would change the full constructor signature, which Java code cannot call with defaults. `DateFormatHelper` creates `DateTimeFormatConfigDto()` when the server configuration has none, and that call keeps compiling and keeps returning 24-hour patterns. I mark the property `@Transient`, because Gson skips transient fields by default, so the flag is neither read from JSON nor written to it.

The cost of a property is that it belongs to one instance. If the configuration is replaced after a refresh, the new object starts with the flag off, and whoever owns the preference has to set it again. The same holds for a fallback object created on demand. I accept this and state it in the property comment, since a global flag would hide state from every reader of the class. Any formatter already built from an old pattern also keeps that pattern; whether the helper caches formatters still has to be checked when the preference is wired in.

The conversion cannot be a plain `replace("HH", "hh")`. Without an AM/PM marker, 06:05 and 18:05 would both print as 06:05, so the marker `a` has to go in as well. Patterns may also contain quoted literals, and letters inside quotes are text, not fields. For example, `dd/MM 'a las' HH:mm` contains an `a` that is not a marker. I therefore walk the pattern character by character and track whether the current position is inside single quotes. A doubled quote flips that state twice, so it comes out right without special handling.

Outside quotes, both `H` and `k` become `h`. `H` counts 0 to 23 and `k` counts 1 to 24, so both are 24-hour fields, and `h` counts 1 to 12, which is what people expect at midnight and noon. Mapping one character at a time keeps the field width, so `HH` gives `hh` and a single `H` gives `h`. The scan also remembers where the last hour, minute, second or fraction field ended, and the marker is inserted there with a leading space. That places it next to the time even if a date follows it.

With the default `shortDateShortTime`, the present getter returns `dd/MM/yyyy, HH:mm`, which formats five past six in the evening on 3 March 2024 as 03/03/2024, 18:05. With the flag on, the getter returns `dd/MM/yyyy, hh:mm a`, which gives 03/03/2024, 06:05 PM in an English locale. With the flag off, the helper returns its argument immediately, so the result is the same string as today. If the server sends `HH'h'mm` for `shortTime`, the present getter passes it through, and the new one gives `hh'h'mm a` when the flag is on.

Some patterns need no conversion. One that already uses `hh:mm a` has no 24-hour field, so it is returned as received. The same is true of an empty string, which keeps the promise in the header comment that empty values pass through unchanged. If a pattern combines `HH` with an unquoted `a`, the hour is converted and no second marker is added. Date-only getters such as `shortDate` do not need the helper at all, so I leave them reading their fields directly.

One limit is worth knowing. When a literal suffix follows the time, as in `HH:mm'h'`, the marker lands before that suffix, giving `hh:mm a'h'`. The pattern stays valid, but it reads a little oddly, and guessing which literals belong to the time seems worse. The text printed for `a` comes from the formatter's locale, not from this class.

Tests should pin down that a new object returns its current patterns while the flag is off, and that all eight time-bearing getters change once it is on, with a 24-hour pattern supplied for `localizedDayNameShortTime` because its default is empty. They should also cover `k`, quoted text containing `a` or `H`, an existing marker, an empty pattern and a pattern already on the 12-hour clock. A Gson round trip with the flag set should show that no extra key is written and that the parsed object starts with the flag off. Finally, turning the flag off again should bring back the 24-hour patterns, because the stored fields are never modified.

@@ -3,6 +3,9 @@
  * through a non-null getter. Each getter falls back to the same pattern its constructor parameter
  * uses as a default, so a null in the payload and a missing argument give the same result. Only
  * null is replaced: an empty string received from JSON passes through unchanged.
+ *
+ * Patterns that contain a time can be switched to the 12-hour clock with useTwelveHourClock. The
+ * switch only affects what the getters return, never the values read from or written to JSON.
  */
 package common.models
 
@@ -40,20 +43,27 @@
     @SerializedName("lfdst")
     private val _localizedFullDateShortTime: String? = "EEEE, dd MMMM yyyy HH:mm")
 {
+    /**
+     * When true, patterns with a 24-hour field are returned in their 12-hour form with an AM/PM
+     * marker. It belongs to this instance only, so it has to be set again on a new configuration.
+     */
+    @Transient
+    var useTwelveHourClock: Boolean = false
+
     val shortDate: String
         get() = _shortDate ?: "dd/MM/yyyy"
 
     val longTime: String
-        get() = _longTime ?: "HH:mm:ss"
+        get() = clockPattern(_longTime ?: "HH:mm:ss")
 
     val shortTime: String
-        get() = _shortTime ?: "HH:mm"
+        get() = clockPattern(_shortTime ?: "HH:mm")
 
     val shortDateLongTime: String
-        get() = _shortDateLongTime ?: "dd/MM/yyyy, HH:mm:ss"
+        get() = clockPattern(_shortDateLongTime ?: "dd/MM/yyyy, HH:mm:ss")
 
     val shortDateShortTime: String
-        get() = _shortDateShortTime ?: "dd/MM/yyyy, HH:mm"
+        get() = clockPattern(_shortDateShortTime ?: "dd/MM/yyyy, HH:mm")
 
     /**
      * The fallback is "" here to match the constructor default, so these three getters never
@@ -69,13 +79,13 @@
         get() = _shortDateNoDay ?: ""
 
     val shortDateNoYearShortTime: String
-        get() = _shortDateNoYearShortTime ?: "dd/MM HH:mm"
+        get() = clockPattern(_shortDateNoYearShortTime ?: "dd/MM HH:mm")
 
     val localizedDayNameShortDateNoYearShortTime: String
-        get() = _localizedDayNameShortDateNoYearShortTime ?: "EEEE dd/MM - HH:mm"
+        get() = clockPattern(_localizedDayNameShortDateNoYearShortTime ?: "EEEE dd/MM - HH:mm")
 
     val localizedDayNameShortTime: String
-        get() = _localizedDayNameShortTime ?: ""
+        get() = clockPattern(_localizedDayNameShortTime ?: "")
 
     val localizedDayNameDayShortLocalizedMonthYear: String
         get() = _localizedDayNameDayShortLocalizedMonthYear ?: "EEEE d MMMM yyyy"
@@ -87,5 +97,30 @@
         get() = _localizedFullDateDayOneDigitNoYear ?: "EEEE d MMMM"
 
     val localizedFullDateShortTime: String
-        get() = _localizedFullDateShortTime ?: "EEEE, dd MMMM yyyy HH:mm"
+        get() = clockPattern(_localizedFullDateShortTime ?: "EEEE, dd MMMM yyyy HH:mm")
+
+    /**
+     * Text inside single quotes is literal and is copied as it is. The marker goes right after the
+     * last time field, unless the pattern already has one.
+     */
+    private fun clockPattern(pattern: String): String {
+        if (!useTwelveHourClock) return pattern
+
+        val result = StringBuilder()
+        var quoted = false
+        var hasHour = false
+        var hasMarker = false
+        var timeEnd = 0
+        for (symbol in pattern) {
+            if (symbol == '\'') quoted = !quoted
+            val isHour = !quoted && symbol in "Hk"
+            result.append(if (isHour) 'h' else symbol)
+            if (isHour) hasHour = true
+            if (!quoted && symbol == 'a') hasMarker = true
+            if (isHour || (!quoted && symbol in "msS")) timeEnd = result.length
+        }
+        if (!hasHour) return pattern
+        if (!hasMarker) result.insert(timeEnd, " a")
+        return result.toString()
+    }
 }
